The privacy spinner's drop-down rows break in two edge cases. If the title-override map holds an option with a null or zero string resource, binding that row crashes rather than keeping its normal title. Rows are also reused as the list scrolls or reopens. A row that once showed the selected option keeps its highlight after it is rebound to an option that is not selected, so several rows can look selected at once. Bad override entries should be ignored, and only the row for the current selection should be highlighted.

The drop-down holder's bind first lets the base bind set the option, icon and label. It then applies up to three extras. A title override from the spinner's `titleOverrides` map, the selected-row highlight, and top and bottom padding on the container. The padding code sets both ends on every bind, so a recycled row always ends up with the right padding. The other two extras are not that careful.

The title override trusts the map too much. The guard only asks `map.containsKey(option)`. It then looks up the same key again, casts the result to `Integer` and calls `intValue()`. The map is raw, so nothing stops an option from mapping to null. A caller might do that to mean "no override" for this option. With option mapped to null, `containsKey` is true, `get` returns null, the cast passes, and `intValue()` throws a NullPointerException inside bind. The dropdown then fails to draw. A value of 0 gets further. `setText(0)` asks the resources for string id 0, which does not exist, and the lookup fails. A value that is not an `Integer` at all throws ClassCastException. In every one of these cases the row could simply keep the title it already has. The comment above the block already promises that to options without an override.

The highlight has a different flaw. The row is painted only when `selected == this.option`, and nothing undoes the paint when that test is false. The adapter reuses holders: it takes an existing `DropDownViewHolder` from `convertView.getTag()` and binds it to a new position. Say a holder is bound at position 0 while the option there is selected, so its row gets the theme color. Later the same holder is bound at position 2, whose option is not selected. Today the row keeps the color from the earlier bind, and the list shows two highlighted rows. The base bind probably resets only the option, icon and label, so nothing else clears it.

For the override, I read the value once from `map`, which is the same map the original code looked up a second time. I apply it only when it is an `Integer` and not 0. The `instanceof` check covers both null and values of the wrong type, and the zero check covers the empty resource id. So a map of option to null, to 0, or to some stray non-Integer now leaves the title as it is. A map of option to a real string id behaves exactly as before. I considered dropping bad entries from the map or throwing a clearer error. But the holder only reads spinner state, as the header comment says. A crash during a dropdown layout pass is the worst place to report a configuration mistake, so I ignore the entry.

For the highlight, the easy fix is to set the row to a transparent color when it is not selected. That would wipe whatever background the row layout defines, such as a ripple or a state list, which the current code leaves alone on unselected rows. Instead I save the row's own background the first time this holder binds, before it ever paints, and give it back with `setBackground` on every unselected bind. The background may be null, so a separate boolean records that the capture has happened. Otherwise a null background would be captured again after the row was painted. That second capture would pick up the color and defeat the restore. The selected branch is unchanged: it resolves the same theme attribute and calls `setBackgroundColor`.

With a fresh holder, the capture happens before any paint, because it runs ahead of the selection test. The row is still read inside the `container != null` branch, as before, so nothing happens any earlier than it did. The local `row` moves out of the selected branch, because both branches now need it. The comment on the selection test no longer holds, since other rows now get their background back, so it changes. The comment on the override guard and the file header change the same way. Nothing a caller passes changes: the constructor signature and the `titleView` field stay as they are. The adapter's two uses, constructing the holder and fetching it from the tag, compile and behave the same.

Take a holder first bound at the selected position 0, then rebound at unselected position 2. Today both binds leave the theme color on the row. With the change, the first bind saves the layout background and paints the color, and the second bind puts the saved background back. A holder that only ever shows unselected options has its background set to the captured one on each bind. That is the same drawable it already had, so it looks the same as today.

A test should bind one holder as selected and then as unselected, and check that the row's background is the original drawable again. It should also check that binding with an override map entry of null or of 0 throws nothing and leaves the title text unchanged. A valid string id should still replace the title. The padding cases already stated in the comment should still hold, since that code does not change.

@@ -1,13 +1,15 @@
 /*
  * Drop-down row for the privacy spinner, run after the base bind sets option, icon and label. It
- * may swap in a per-option title override from the spinner and paint the selected option's row
- * with a theme color. It also pads the container above the first row and below the last. All state
- * is read through the owning adapter's spinner.
+ * may swap in a per-option title override from the spinner, skipping entries that hold no usable
+ * string resource, and paint the selected option's row with a theme color while giving every other
+ * row its own background back. It also pads the container above the first row and below the last.
+ * All state is read through the owning adapter's spinner.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
 final class DropDownViewHolder extends PrivacyOptionViewHolder {
     public final TextView titleView;
     final PrivacyOptionsAdapter adapter2;
+    // Background the row had before any selection highlight; restored on rows that are not
+    // selected. The flag is needed because that background may legitimately be null.
+    private Drawable rowBackground;
+    private boolean rowBackgroundSaved;
 
     public DropDownViewHolder(PrivacyOptionsAdapter adapter, View view) {
         super(adapter, view);
@@ -38,26 +44,40 @@
             PrivacyOptionsAdapter adapter = this.adapter2;
             PrivacySpinner spinner = adapter.spinner;
             Map map = spinner.titleOverrides;
-            // Only options present in the override map get a new title; others keep the text the
-            // view already holds.
+            // Only options mapped to a usable string resource get a new title; others, including
+            // entries mapped to null or to the empty resource id 0, keep the text the view
+            // already holds.
             if (map != null && map.containsKey(option)) {
-                int stringRes = ((Integer) this.adapter2.spinner.titleOverrides.get(this.option)).intValue();
-                this.titleView.setText(stringRes);
+                Object value = map.get(option);
+                if (value instanceof Integer) {
+                    int stringRes = ((Integer) value).intValue();
+                    if (stringRes != 0) {
+                        this.titleView.setText(stringRes);
+                    }
+                }
             }
         }
         FrameLayout container = this.container;
         if (container != null) {
+            RelativeLayout row = this.row;
+            // The row's own background is captured once, before this holder ever paints it, so
+            // it can be put back when a recycled row no longer shows the selected option.
+            if (!this.rowBackgroundSaved) {
+                this.rowBackground = row.getBackground();
+                this.rowBackgroundSaved = true;
+            }
             PrivacySpinner spinner = this.adapter2.spinner;
             PlaylistPrivacy selected = spinner.getSelectedPrivacy();
-            // Compared by reference; only the selected option's row receives the resolved theme
-            // color here.
+            // Compared by reference; the selected option's row receives the resolved theme color,
+            // every other row gets its original background back.
             if (selected == this.option) {
-                RelativeLayout row = this.row;
                 PrivacyOptionsAdapter adapter = this.adapter2;
                 PrivacySpinner spinner3 = adapter.spinner;
                 Context context = spinner3.getContext();
                 int color = ThemeUtil.resolveColor(context, 2130970994);
                 row.setBackgroundColor(color);
+            } else {
+                row.setBackground(this.rowBackground);
             }
             container = this.container;
             PrivacyOptionsAdapter adapter = this.adapter2;
